When an expense uses a vendor its location does not allow, the exception should tell the user which vendors are allowed, but that list can be wrong. A vendor whose code is merely part of an allowed code gets named too, and the trailing "..." can appear when no further allowed vendor exists. The vendor check itself also misjudges codes that contain a slash. A vendor should count as allowed only when its complete code is set up for that location, in the check and in the list alike, and "..." should mean that more allowed vendors really exist.

The rule keeps one string per location, with the allowed vendor codes joined by slashes, and asks that string two different questions. The check on the expense wraps the vendor from field 23 in slashes before searching, so it looks for a complete code. The loop that builds the message searches for the bare tag of each CAR entry. The same string is therefore read strictly in one place and loosely in the other, and the loose reading is what the user sees.

An example shows the effect. Suppose the table holds L1^AB and L1^CD, so the stored string is "/AB/CD/". The CAR list holds Alpha with tag A, Beta with tag AB and Delta with tag CD, and an expense at L1 uses vendor ZZ. The check correctly finds no "/ZZ/". The loop then finds "A" at position 1, inside AB, and names Alpha, so the message reads "Alpha,Beta,Delta". If the user follows that advice and picks the vendor with code A, the check looks for "/A/", does not find it, and flags the expense again. With complete codes compared, the message becomes "Beta,Delta".

An empty tag is the extreme case of the same fault. Searching any string for an empty string succeeds at position 0, so a CAR entry without a tag counts as allowed at every location that has an entry. Under equality it matches only if an empty code was itself set up for the location. A null tag, if the lookup can ever return one, makes the present search throw, and the header comment says that lookups that throw raise nothing. With a list lookup a null tag simply does not match and the walk goes on, which I consider the better outcome, though it probably never arises.

The ellipsis has its own problem. The loop stops as soon as five names are collected, and the dots are added whenever CAR entries are left over, whether or not any of them is allowed. Take a location that allows exactly V1 to V5, and a CAR list of six entries whose keys equal their tags, V1 to V6. After the fifth match k is 5 and count is 6, so the message ends in "V5..." although nothing allowed was left out. The user is sent looking for a sixth choice that does not exist. The only way to know is to keep walking until another allowed vendor turns up or the list ends.

The smallest repair for the first fault would be to wrap the tag in slashes as the check does. I decide against stopping there, because the joined string is the root of the confusion. It uses a separator that nothing keeps out of the vendor codes. If L2^A and L2^B are set up, the string is "/A/B/", and an expense with vendor "A/B" passes although no such vendor was entered. In the other direction, L3^A/B lets a plain "A" through.

So I store a Vector of codes per location instead. Both questions then become the same call, contains, which compares whole strings by equality, and no character has a special meaning any more. For the slash cases this does change results: "A/B" at L2 is now flagged, and at L3 only "A/B" itself passes. The constructor comment describes an entry as a location and a vendor, so one code per entry is the documented meaning. It is still worth checking that no installation has packed several vendors into one entry with slashes, since such an entry would now count as a single code.

The constructor gets simpler as a consequence. Today it sorts the table so that entries of one location are adjacent, tracks the last location, flushes a group when the location changes, and flushes the final group after the loop. With a Vector behind each key, an entry looks up its location, creates the Vector if there is none, and adds its vendor. Order no longer matters, so the sort, the seeding of the first location and the final flush all lose their reason to exist. An empty table still stores nothing.

Dropping the sort deserves a moment of thought, because it is applied directly to the array that getTable returns. If that array is shared, other readers have been getting it in sorted order after this rule is constructed. I doubt anything leans on that, but it should be checked. Within this rule nothing depends on it, because the names in the message follow the order of the CAR list and not of the table. An entry without a vendor part still reaches setup [1] exactly as before, so I leave the handling of malformed entries alone.

In the message loop I count matches upwards instead of counting free slots down. The first five matches are appended with commas between them, and a sixth match appends only the dots and ends the loop. The limit becomes a named constant, since it now decides both when names stop and when the dots appear. The format for the user stays familiar: keys joined by commas, then "..." directly after the last one.

Looking for a sixth match means the walk may go further down the CAR list than it does today. The cost only arises for an expense that is about to be flagged, and the walk already covers the whole list whenever fewer than five vendors match, so I am not worried about time. One side effect is that a lookup that throws on a later entry, which the present loop would never reach, now ends the rule without an exception being raised. That follows the stated policy for lookups that throw, and I accept it.

The comments have to move with the code. The header should say when the ellipsis appears, the constructor comment should describe lists instead of the "/a/b/" form, and the remark about sorting goes away together with the sort. The key fallback from field 0 to field 1 is untouched, as is the treatment of a location with no entry, which still passes.

A test should pin the partial-code case first: codes AB and CD allowed, a CAR entry with tag A present, and "Beta,Delta" as the expected detail. Next come the boundaries of the ellipsis: exactly five allowed vendors followed by one that is not allowed must give five names and no dots, and six allowed vendors must give five names followed by "...". Finally, table entries for two locations given interleaved should still yield the right vendors for each, and a vendor "A/B" should be flagged where only A and B are set up separately.

@@ -2,8 +2,8 @@
  * Checks the vendor in field 23 of a master expense against the vendors allowed for its location
  * in field 32. The constructor builds hashCar_ once from the TEACARCTY table; run looks up the
  * location and, when the vendor is not listed, raises an expense exception naming up to five
- * allowed vendors from the CAR list. Locations without an entry, and lookups that throw, raise
- * nothing.
+ * allowed vendors from the CAR list, with an ellipsis when more are allowed. Locations without an
+ * entry, and lookups that throw, raise nothing.
  */
 package exc.tea;
 
@@ -12,6 +12,7 @@
 import exc.gx.G;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Used other than allowed vendor.
@@ -19,46 +20,30 @@
 
 public class TeaRuleVENDORCAR extends TccRule {
   
+  // Most vendors named in one exception; any further ones show as an ellipsis.
+  private static final int MAX_CARS = 5;
+  
   private Hashtable hashLoc_ = null;
-  private Hashtable hashCar_ = null;
+  private Hashtable hashCar_ = null; // location to Vector of vendor codes
   
   /**
-   * Builds hashCar_ from TEACARCTY entries of the form "location^vendor", grouping vendors per
-   * location into "/a/b/" strings. An empty table stores nothing.
+   * Builds hashCar_ from TEACARCTY entries of the form "location^vendor", collecting the vendors
+   * of each location in a Vector. An empty table stores nothing.
    */
   public TeaRuleVENDORCAR () {
     hashLoc_ = new Hashtable ();
     hashCar_ = new Hashtable ();
     
     String [] codes = G.vars.getTable ("TEACARCTY");
-    // Sorting makes entries of one location adjacent, which the grouping loop needs; e.g. L1^A,
-    // L1^B, L2^C store L1 as "/A/B/" and L2 as "/C/".
-    GUtil.sortList (codes, true);
-    
-    String lc = "";
-    StringBuffer sb = new StringBuffer ();
+    // Entries may come in any order; e.g. L1^A, L2^C, L1^B store A and B for L1 and C for L2.
     for (int i = 0; i < codes.length; i++) {
       String [] setup = GUtil.getTokens (codes [i], '^');
-      // The first entry seeds lc so it joins the first group instead of flushing an empty one.
-      if (i == 0) {
-        lc = setup [0];
+      Vector vendors = (Vector)hashCar_.get (setup [0]);
+      if (vendors == null) { // first vendor of this location
+        vendors = new Vector ();
+        hashCar_.put (setup [0], vendors);
       }
-      if (setup [0].equals (lc)) { // same as last
-        sb.append ('/');
-        sb.append (setup [1]);
-      } else {
-        sb.append ('/');
-        hashCar_.put (lc, new String (sb));
-        sb.setLength (0);
-        sb.append ('/');
-        sb.append (setup [1]);
-        lc = setup [0];
-      }
-    }
-    // The last group is never flushed inside the loop, so it is stored here.
-    if (sb.length () > 0) {
-      sb.append ('/');
-      hashCar_.put (lc, new String (sb));
+      vendors.addElement (setup [1]);
     }
   }
   
@@ -71,38 +56,38 @@
 
     try {
       String location = exp.getText (32);
-      String codes = (String)hashCar_.get (location);
+      Vector vendors = (Vector)hashCar_.get (location);
       // A location with no entry has no vendor restriction and passes.
-      if (codes != null) {
+      if (vendors != null) {
         String car = exp.getText (23);
-        // Whole-code match against the '/'-joined vendor list.
-        if (codes.indexOf ("/" + car + "/") == -1) {
+        // Only a complete vendor code counts, here and in the list below.
+        if (!vendors.contains (car)) {
           GRow list = G.getList ("CAR");
           int count = list.count ();
           StringBuffer cars = new StringBuffer ();
-          int tokens = 5, k = 0;
-          // Collects up to five CAR keys whose tag appears in the location's codes; key falls back
-          // to field 1 when field 0 is empty.
-          for (k = 0; k < count && tokens > 0; k++) {
+          int found = 0;
+          // Collects up to MAX_CARS CAR keys whose tag is an allowed vendor; key falls back to
+          // field 1 when field 0 is empty. One match beyond that adds the ellipsis and ends the
+          // walk.
+          for (int k = 0; k < count && found <= MAX_CARS; k++) {
             GRow current = list.getRow (k);
             String key = current.getText (0);
             if (key.length () == 0) {
               key = current.getText (1);
             }
             String tag = G.getListTag ("CAR", key);
-            if (codes.indexOf (tag) != -1) {
-              // The first match gets no leading comma, since tokens is still 5.
-              if (tokens < 5) {
-                cars.append (',');
+            if (vendors.contains (tag)) {
+              if (found == MAX_CARS) {
+                cars.append ("...");
+              } else {
+                // The first match gets no leading comma.
+                if (found > 0) {
+                  cars.append (',');
+                }
+                cars.append (key);
               }
-              cars.append (key);
-              --tokens;
+              found++;
             }
-          }
-          // The ellipsis is added only when five matched and entries remain; a fifth match on the
-          // last entry leaves k equal to count and adds none.
-          if (tokens < 5 && k < count) {
-            cars.append ("...");
           }
           String [] details = new String [1];
           details [0] = new String (cars);
